When the payment gateway reports a payment as pending, the screen only logs it. The payment form was hidden when the payment started and stays hidden, so the user is left with an empty screen. Nothing records which transaction is pending and there is no way to ask the server how it ended. A pending payment should bring the form back with the amount locked, tell the user, and let the submit button ask the server for that transaction's result. Tapping again must not start a second payment, and the state should survive the screen being recreated.

Today `onPaymentPending` receives a `txnId` from the SDK and only logs `"PENDING"`. By that point the success branch of the initiate reply has already hidden the payment section with `binding.paymentpage.setVisibility(View.GONE)` and dismissed the progress dialog. After a pending report nothing shows it again. The user sees no form, gets no message, and has no way to find out whether the money moved. The only place that could post a stored id later is `onActivityResult`, and it reads the `txnId` field. That field is never assigned, because every `txnId` in the SDK callbacks is a parameter that shadows it. So the pending transaction id is simply lost.

Pending is a real state, not an error. The bank may settle the payment minutes later. The server already has an endpoint that takes `userId` and `txnId` and returns the verdict: `callback_NetworkCall` posts to `pgcallback`, and success and failure both use it. What is missing is a way to keep the pending id and to call that same endpoint for it when the user asks.

I am not going to reuse the `txnId` field for this. `onActivityResult` posts that field on every result, whatever the request or result code. If I start filling it, any later activity result would quietly fire a second callback. I add a separate `pendingTxnId` field and leave `onActivityResult` and its comment exactly as they are.

When the SDK reports pending with a non-empty id, I store it and call a small helper. The helper makes the payment section visible again, clears any error on `amountEt`, and disables the field, so the amount on screen is the one that is pending. A red bottom toast then says the payment is pending and that tapping submit checks its status. `Utility.customeToastRedBottom` is the only toast helper this screen uses, so I stay with it. If the SDK gives no usable id, there is nothing to check later. In that case I only bring the form back, so the user is not stranded, and I leave the amount editable.

The submit handler gets a short branch before the blank check. If `pendingTxnId` is set and the device is online, it closes the keyboard and calls `callback_NetworkCall(pendingTxnId)` instead of validating the amount and calling `initiateTransaction_NetworkCall`. That way a second tap can never open a second payment for the same money. Offline, the tap ends with no message, just as the normal path does today. I `return` in both cases, matching the early return the blank check already uses.

Reusing `callback_NetworkCall` keeps the server protocol unchanged: the same URL, the same two keys, the same retry policy, the same dialog handling. The one thing that has to differ is the outcome for an answer that is neither `"1"` nor `"0"`. Today the final `else` opens `TransactionSucessActivity` with the server `Message` and status `"0"`, clearing the task. For a status check on a payment that is still pending, that would send the user to a failure screen for a payment that may yet succeed.

So I add a branch before that `else`. When `pendingTxnId` is non-null and equals the `txnId` being checked, the code toasts the server `message` and stays on the form, with the pending id still held. I write the test as `pendingTxnId != null && pendingTxnId.equals(txnId)` rather than `txnId.equals(...)`. The SDK's success or failure callbacks may pass a null id, and that would otherwise throw into the catch and turn a normal result into "Some technical problem". `"1"` and `"0"` keep their current behaviour, and both leave the screen through `FLAG_ACTIVITY_CLEAR_TASK`, which also ends the pending state. The comment above the status checks describes what each value does, so it gets a sentence about the new case.

Here is an example. The SDK reports pending with id `T1`. Today the form stays gone and only the log line appears. Under the new lines the form shows, the amount is locked, and the pending toast appears. The user taps submit, and `{"userId": ..., "txnId": "T1"}` goes to `pgcallback`. Suppose the reply is `{"Status":"2","Message":"Pending at bank"}`. The old `else` would open the result screen with status `"0"` and "Pending at bank". The new branch toasts "Pending at bank" and keeps the form, so the user can ask again. A later tap that gets `{"Status":"1","Message":"Added"}` opens the result screen with status `"1"` exactly as before.

If the check itself fails on the network, the error listener dismisses the dialog and toasts as it does now. `pendingTxnId` is untouched, so the user can retry. A missing `Message` or `Status` still throws into the catch, which toasts and changes nothing, so the pending state stays as well.

The state has to survive recreation. Otherwise a rotation while pending would bring back an editable form whose submit starts a fresh payment. I override `onSaveInstanceState` to put `pendingTxnId` under a private key. `onCreate` reads it back after `init()` has set up the bindings and, if it is present, calls the same helper. The text in `amountEt` is probably restored by the framework's own view state, but the disabled state is not, which is why the helper runs again. Putting a null string into the bundle is fine and reads back as null, so a screen with nothing pending restores to today's behaviour.

One edge case remains. If the SDK reports pending and later, on the same instance, reports success or failure for the same id, that callback goes through `callback_NetworkCall` with an id equal to `pendingTxnId`. A `"1"` or `"0"` still opens the result screen. Only an unresolved status now toasts instead of opening the screen with `"0"`, which is the intent anyway. Success and failure callbacks for other ids, and `onActivityResult`, behave exactly as they do now.

A Robolectric test should pin down several things. After a pending report with `T1`, `paymentpage` is visible and `amountEt` is disabled. A submit tap while online queues a request whose body carries `txnId` `T1`, not an `amount`. A reply with Status `"2"` starts no activity. A reply with `"1"` starts `TransactionSucessActivity` with status `"1"`. Recreating the activity with pending saved keeps `amountEt` disabled. A fresh activity still rejects a blank amount with the existing error.

@@ -50,6 +50,12 @@
      */
     private String amount, txnId;
     /**
+     * Transaction id the gateway last reported as pending. While it is set, submit asks the server
+     * for that transaction's result instead of starting a new payment. Kept across recreation.
+     */
+    private String pendingTxnId;
+    private static final String KEY_PENDING_TXN_ID = "pendingTxnId";
+    /**
      * Shared by all requests. Each request stores a fresh dialog here, and its listeners dismiss
      * whatever dialog the field holds when the reply arrives.
      */
@@ -66,6 +72,28 @@
         // init reads views through binding, so it must run after setContentView has assigned
         // binding.
         init();
+        if (savedInstanceState != null) {
+            pendingTxnId = savedInstanceState.getString(KEY_PENDING_TXN_ID);
+            if (pendingTxnId != null) {
+                showPendingPayment();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TXN_ID, pendingTxnId);
+    }
+
+    /**
+     * Brings the payment form back for a pending transaction and locks the amount, so the next
+     * submit checks that transaction rather than paying again.
+     */
+    private void showPendingPayment() {
+        binding.paymentpage.setVisibility(View.VISIBLE);
+        binding.amountEt.setError(null);
+        binding.amountEt.setEnabled(false);
     }
 
     public void init() {
@@ -96,6 +124,15 @@
                 break;
 
             case R.id.submitBtn:
+
+                // A pending payment is checked with the server instead of being paid a second time.
+                if (pendingTxnId != null) {
+                    if (networkConnectionCheck.isConnected()) {
+                        Utility.closeKeyboard(this, view);
+                        callback_NetworkCall(pendingTxnId);
+                    }
+                    return;
+                }
 
                 // Trimming first means an entry of only spaces counts as blank and is rejected.
                 amount = binding.amountEt.getText().toString().trim();
@@ -199,9 +236,17 @@
 
                                                                 @Override
                                                                 public void onPaymentPending(String txnId) {
-                                                            // Pending only logs: no server call is made and no
-                                                            // screen opens from here.
+                                                            // No server call is made here. The id is kept, the
+                                                            // form comes back with the amount locked, and the
+                                                            // next submit asks the server for this result.
                                                             Log.d("PAYMENT", "PENDING");
+                                                            if (txnId != null && !txnId.isEmpty()) {
+                                                                pendingTxnId = txnId;
+                                                                showPendingPayment();
+                                                                Utility.customeToastRedBottom("Payment is pending. Tap submit to check its status", getApplicationContext());
+                                                            } else {
+                                                                binding.paymentpage.setVisibility(View.VISIBLE);
+                                                            }
 
                                                }
                                     });
@@ -304,7 +349,9 @@
 
                             // "1" forwards the server Message with status "1". "0" replaces it
                             // with a fixed declined text. Any other value, for example "2",
-                            // forwards Message but marks status "0".
+                            // forwards Message but marks status "0", unless it answers the check
+                            // of a pending transaction: then Message is only toasted and the form
+                            // stays, still holding the pending id.
                             if (status.equals("1")) {
 
                                 Intent intent = new Intent(getApplicationContext(), TransactionSucessActivity.class);
@@ -324,6 +371,12 @@
                                 intent.putExtra("status", "0");
                                 startActivity(intent);
 
+                            } else if (pendingTxnId != null && pendingTxnId.equals(txnId)) {
+
+                                // A status check on a still-pending payment keeps the user here so
+                                // submit can ask again later.
+                                Utility.customeToastRedBottom(message, getApplicationContext());
+
                             } else {
 
                                 Intent intent = new Intent(getApplicationContext(), TransactionSucessActivity.class);
